When an invoice attached to the manifest has a `valor` of ten million or more, the value is written to the XML in scientific notation: 12345678.9 comes out as 1.23456789E7. Very small non-zero values do the same. A monetary amount should always appear as a plain decimal, since a consumer expecting decimal text may reject or misread the exponent.

Amounts that already print without an exponent must keep exactly the text they have today. XML containing either notation must still be readable, an absent value must stay absent, and the Java accessors must keep working with `Double`.

The `valor` field is a bare `Double` with no binding annotation of its own, unlike `dataEmissao` just above it, which carries `@XmlSchemaType`. JAXB therefore uses its built-in conversion for the type, and that conversion prints ordinary numbers the way `Double.toString` does. For a measurement this is fine. For the amount on an invoice it is not, because the Java text form switches to an exponent at certain magnitudes.

The switch happens when the absolute value reaches ten million, or when it is non-zero and below one thousandth. The upper limit is the one that matters here, since an invoice above ten million is unusual but entirely legitimate. Nothing fails at that point. The marshalled text simply changes shape, so the problem can go unnoticed until something downstream reads the document.

Take 12345678.9. Under the present field declaration the element contains 1.23456789E7. With the new conversion it contains 12345678.9. Now take 1500.5: it prints as 1500.5 today, and it prints as 1500.5 afterwards, because text with no exponent passes through untouched. The second case matters as much as the first, since other consumers may already rely on the text of everyday amounts.

The text parser for version 1.00 passes a `Double` straight into `setValor`, obtained from `Util.StringToDouble` with a two-decimal format constant. That call has to keep compiling and behaving as it does. Changing the property to `BigDecimal` would be the cleaner model for money, but it would break that caller and probably others that read the property. So I leave the field, getter and setter types alone and correct only the way the value crosses into XML.

An `XmlAdapter` between `String` and `Double` fits that need. It attaches to the one field that has the problem, and callers never meet it. Rounding or reformatting inside `setValor` would not help, because a `Double` holds no notation at all. The exponent appears only when the number becomes text, so that is where the correction belongs.

Inside the adapter I start from `DatatypeConverter.printDouble`, which is the standard JAXB text form. If the result has no letter E, I return it unchanged. If it has one, I build a `BigDecimal` from that text and call `toPlainString`. Building it from the text rather than from the double itself is deliberate: the `BigDecimal(double)` constructor exposes the full binary expansion, and 12345678.9 would acquire a long tail of meaningless digits.

I considered always writing two decimals, which is how an amount is normally shown. That would turn 1500.5 into 1500.50 and would round anything with more places, so it would alter documents that are perfectly good today. The defect is the exponent, and I prefer to remove only that. One consequence is that exactly ten million, printed as 1.0E7 now, becomes 10000000 with no trailing decimal part. It is the same number and valid decimal text, so I accept it.

The special values need a moment's thought, although none of them makes sense on an invoice. `printDouble` yields INF, -INF and NaN, and none of those contains a capital E, so they never reach `BigDecimal`, which would throw on them. Testing for the letter therefore covers them without a separate branch. Negative numbers need nothing extra either, since the sign survives the `BigDecimal` conversion. A tiny value such as 0.0005, now 5.0E-4, becomes 0.00050, which keeps the digit that the Java form already carried.

Reading goes through `DatatypeConverter.parseDouble`, which accepts both plain and exponent notation. This matters because documents written before the change may contain an exponent, and they have to load with the same number. Using the library converter also keeps the XML spellings of the infinities, which `Double.valueOf` would not understand.

The field is a wrapper type, so it can be null when no amount was given. The adapter returns null for null in both directions. On the way out, JAXB then leaves the element out, as it does for an unset `Double` now. Without that check, unboxing would raise a `NullPointerException` for every invoice with no amount.

There is one side effect to guard against. Once a field is adapted to `String`, any schema generated from the class would describe the element as a string. I put `@XmlSchemaType(name = "double")` beside the adapter so that the declared type stays what the bare field implies, following the same annotation already used on `dataEmissao`. The setter's comment should also say how the amount is written, since the reason for the adapter is not obvious from the signature.

A test should marshal an invoice with 12345678.9 and check the exact element text, then do the same with 1500.5 to pin down that ordinary amounts do not move. Exactly ten million deserves its own case because it sits on the threshold, and 9999999.99 is a good neighbour just below it. Beyond that, I would check that a null amount produces no element, and that 1.23456789E7 and 12345678.9 unmarshal to equal values. If other classes in the program hold monetary amounts as `Double`, they probably have the same weakness, but that still has to be checked and is separate from this field.

@@ -1,11 +1,15 @@
 package br.com.alnevan.xml.mdfe.envio;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,6 +25,8 @@
 	protected short serie;
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataEmissao;
+	@XmlJavaTypeAdapter(ValorAdapter.class)
+	@XmlSchemaType(name = "double")
 	protected Double valor;
 	protected String pin;
 	protected List<UnidadeTransporte> unidadeTransporte;
@@ -104,6 +110,9 @@
 
 	/**
 	 * Define o valor da propriedade valor.
+	 * <p>
+	 * No XML o valor é sempre escrito em notação decimal simples, sem expoente,
+	 * qualquer que seja a sua grandeza. Se for nulo, o elemento não é escrito.
 	 */
 	public void setValor(Double value) {
 		this.valor = value;
@@ -132,4 +141,50 @@
 		}
 		return this.unidadeTransporte;
 	}
+
+	/**
+	 * Converte o valor da nota entre Double e o texto do XML.
+	 * <p>
+	 * A conversão padrão de Double usa notação científica a partir de dez
+	 * milhões (12345678.9 vira 1.23456789E7), o que não serve para um valor
+	 * monetário. Os textos que já saem sem expoente não são alterados.
+	 */
+	public static class ValorAdapter extends XmlAdapter<String, Double> {
+
+		/**
+		 * Lê o valor do XML, com ou sem expoente.
+		 */
+		@Override
+		public Double unmarshal(String texto) {
+			if (texto == null) {
+				return null;
+			}
+			return Double.valueOf(DatatypeConverter.parseDouble(texto));
+		}
+
+		/**
+		 * Escreve o valor em notação decimal simples.
+		 */
+		@Override
+		public String marshal(Double valor) {
+			if (valor == null) {
+				return null;
+			}
+			return removerExpoente(DatatypeConverter.printDouble(valor.doubleValue()));
+		}
+
+		/**
+		 * Expande o expoente do texto, se houver.
+		 * <p>
+		 * O BigDecimal é criado a partir do texto, e não do double, para não
+		 * trazer as casas extras da representação binária. INF, -INF e NaN não
+		 * contêm a letra E e são devolvidos como estão.
+		 */
+		private static String removerExpoente(String texto) {
+			if (texto.indexOf('E') < 0) {
+				return texto;
+			}
+			return new BigDecimal(texto).toPlainString();
+		}
+	}
 }
